loadAd in NativeAdController repeats itself in two spots. The two checks that fail before any loader exists each copy the same error logging and the same code-400 report to the listener. In the loaded callback, the choice of container size by unit id is mixed with building layout params, copying them and setting the MREC background. That makes the sizing rule hard to read and easy to get wrong. The duplication should be reduced so the rules are clear. Every caller must see exactly the same callbacks, codes, messages, sizes and background as today.

Two things in loadAd make it longer and harder to follow than its job needs. The first is at the top. When the controller is not initialized, or when adUnitId is null or empty, the method logs the message with Log.e under flowerMAX_LOG_TAG. It then calls onNativeAdLoadFailed with the same adUnitId, the code 400 and the same message if a listener exists, and returns. Apart from their throwaway lists, the two blocks differ only in which FlowerStringsNext message they use. Each also builds a throwaway ArrayList whose only use is a size() call that nobody reads.

The second is in onNativeAdLoaded, inside the listener-present branch. A local adLayoutParams starts as null. It gets a LayoutParams built from bannerSize if the ad's unit id equals bannerAdUnitId, or from mrecSize if it equals mrecAdUnitId. The MREC arm also sets the container background to Color.BLUE. Later, if adLayoutParams is still null, the MAX view is added with no params. Otherwise the container gets a fresh LayoutParams copied from adLayoutParams.width and adLayoutParams.height, and the child is added with adLayoutParams itself. So the size is turned into LayoutParams and then read back out of them just to make a second object. Both arms also carry dead HashMap blocks. The rule the code really encodes, which size goes with which unit id, is spread across this bookkeeping.

For the failures I want one private method that takes the unit id, the message and the listener. It logs with Log.e and reports code 400 when the listener is not null. Both early checks then shrink to one call and a return. I keep the return at each call site, not inside the method, so the early exit from loadAd stays visible. The messages stay the two FlowerStringsNext constants already used, and the order of log and callback stays the same.

I don't route the null-view failure in onNativeAdLoaded through the same method. That path reports code 400 with load_native_ad_failed_null_view but never calls Log.e. Sending it through the new method would add an error log the task does not ask for. That branch also takes its unit id from the MaxAd, not from the argument. It stays as it is.

For sizing, I want a private method that maps a unit id to a Size. It returns bannerSize for bannerAdUnitId, mrecSize for mrecAdUnitId and null otherwise, checking the banner id first. That keeps the present rule that the banner size wins when both ids are equal. The existing comment about that precedence moves onto the new method, since that is now where the precedence lives. The callback then holds a Size, not LayoutParams. When it is not null, the container and the child each get a new ViewGroup.LayoutParams built from getWidth() and getHeight(). The comment saying each gets its own LayoutParams object stays true.

The blue background needs care. Today it depends on the MREC arm being taken, which requires that the id did not match the banner id. I could test the ids again in the callback, but that repeats the rule the new method was meant to own. I test whether the chosen size is the mrecSize object instead, with a null guard. bannerSize and mrecSize are separate objects built in the constructor, so this holds only when the MREC arm would have run. If the two ids are equal, the method returns bannerSize and no blue is set, as today. I keep the background set before setLayoutParams and addView, the same order as now. I also keep the unrelated ArrayList filler that sits before the size choice, since it is outside the logic I'm changing.

Take density 2.0, so the constructor makes bannerSize 720x240 and mrecSize 600x500. Suppose an ad loads for an id equal to mrecAdUnitId only. Today adLayoutParams becomes 600x500 and the container turns blue. The container then gets a copied 600x500 params and the child is added with the original. With the new lines, the size method returns mrecSize, the identity test passes and the container turns blue. The container and child each get a new 600x500 LayoutParams. For the defaultAdUnitId path, which FlowerMaxAdapter calls with a template view, the id matches neither field. Both versions add the MAX view with no explicit params and leave the background alone.

An uninitialized call with a null listener logs please_initialize_first and returns in both versions. With a listener, that listener gets onNativeAdLoadFailed(adUnitId, 400, message) once either way. An empty id reports back that same empty id with adUnitId_cannot_be_empty, as now.

Nothing public changes. bannerSize, mrecSize, the unit id fields, initialized, activity and loadAd keep their names and types. FlowerMaxAdapter reads several of them directly, and it will keep working. Both new methods are private, and the only new use is of Size, which the file already imports. The HashMap and ArrayList imports stay in use elsewhere in the file.

A test should pin down four things. Equal banner and MREC ids give the banner size and no blue background. An MREC id gives mrecSize on both the container and the child, with a blue background. An unknown id gives no layout params. Both early failures report code 400 with the passed unit id and the right message, and are safe with a null listener.

@@ -81,44 +81,44 @@
     }
 
     /**
+     * Returns the fixed container size for the banner or MREC unit id, or null for any other id.
+     * The banner id is checked first, so if the banner and MREC ids are equal the banner size wins.
+     */
+    private Size sizeForAdUnitId(String adUnitId) {
+        if (adUnitId.equals(bannerAdUnitId)) {
+            return bannerSize;
+        }
+        if (adUnitId.equals(mrecAdUnitId)) {
+            return mrecSize;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the message and reports it to the listener, if any, with code 400. Used by the checks
+     * that fail before a loader exists.
+     */
+    private void failBeforeLoad(String adUnitId, String message, AlmeLiaNativeAdListener listener) {
+        Log.e(FlowerStringsNext.flowerMAX_LOG_TAG, message);
+        if (listener != null) {
+            listener.onNativeAdLoadFailed(adUnitId, 400, message);
+        }
+    }
+
+    /**
      * nativeAdView is an optional template to render into. Checks that fail before a loader exists
      * are reported to the listener straight away with code 400.
      */
     public void loadAd(String adUnitId, MaxNativeAdView nativeAdView, final AlmeLiaNativeAdListener listener) {
         // Fails with code 400 and returns without creating a loader.
         if (!initialized) {
-            final String message = FlowerStringsNext.please_initialize_first;
-            Log.e(FlowerStringsNext.flowerMAX_LOG_TAG, message);
-
-            ArrayList<Float> array = new ArrayList<>();
-            array.add(896.0f);
-            array.add(237.0f);
-            array.add(147.0f);
-            array.add(246.0f);
-            array.add(753.0f);
-            array.add(274.0f);
-            array.size();
-            if (listener != null) {
-                listener.onNativeAdLoadFailed(adUnitId, 400, message);
-            }
+            failBeforeLoad(adUnitId, FlowerStringsNext.please_initialize_first, listener);
             return;
         }
 
         // A null or empty id is rejected, and the listener gets back that same null or empty id.
         if (adUnitId==null || adUnitId.length()<= 0) {
-            final String message = FlowerStringsNext.adUnitId_cannot_be_empty;
-            Log.e(FlowerStringsNext.flowerMAX_LOG_TAG, message);
-
-            ArrayList<Integer> array = new ArrayList<>();
-            array.add(178);
-            array.add(141);
-            array.add(145);
-            array.add(901);
-            array.add(633);
-            array.size();
-            if (listener != null) {
-                listener.onNativeAdLoadFailed(adUnitId, 400, message);
-            }
+            failBeforeLoad(adUnitId, FlowerStringsNext.adUnitId_cannot_be_empty, listener);
             return;
         }
 
@@ -188,7 +188,6 @@
 
                 // Sizing and the show callback run only when a listener is present.
                 if (listener!=null) {
-                    ViewGroup.LayoutParams adLayoutParams = null;
                     ArrayList<Float> array = new ArrayList<>();
                     array.add(57.0f);
                     array.add(735.0f);
@@ -196,38 +195,21 @@
                     array.add(165.0f);
                     array.add(305.0f);
                     array.contains("T");
-                    // The banner id is checked first, so if the banner and MREC ids are equal the
-                    // banner size wins. Any other id leaves adLayoutParams null.
-                    if (adUnitId.equals(bannerAdUnitId)) {
-                        adLayoutParams = new ViewGroup.LayoutParams(bannerSize.getWidth(), bannerSize.getHeight());
-                    } else if (adUnitId.equals(mrecAdUnitId)) {
-                        adLayoutParams = new ViewGroup.LayoutParams(mrecSize.getWidth(), mrecSize.getHeight());
-                        // Only MREC containers get a blue background.
+                    Size adSize = sizeForAdUnitId(adUnitId);
+                    // Only MREC containers get a blue background. When the banner and MREC ids are
+                    // equal the banner size is chosen, so no background is set.
+                    if (adSize != null && adSize == mrecSize) {
                         flowerNativeAdView.setBackgroundColor(Color.BLUE);
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("videostream", false);
-                        map.put("focus", true);
-                        map.put("alanguage", true);
-                        map.size();
                     }
 
                     // With no size, the MAX view is added without explicit params. Otherwise the
                     // container and its child both get the chosen pixel size, each through its own
                     // LayoutParams object.
-                    if (adLayoutParams==null) {
+                    if (adSize==null) {
                         flowerNativeAdView.addView(maxNativeAdView);
                     } else {
-                        flowerNativeAdView.setLayoutParams(new ViewGroup.LayoutParams(adLayoutParams.width, adLayoutParams.height));
-                        flowerNativeAdView.addView(maxNativeAdView, adLayoutParams);
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("request", "tunnel");
-                        map.put("turn", "modemvcost");
-                        map.put("sbwait", "font");
-                        map.put("book", "reassembly");
-                        map.put("maxj", "exit");
-                        map.size();
+                        flowerNativeAdView.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidth(), adSize.getHeight()));
+                        flowerNativeAdView.addView(maxNativeAdView, new ViewGroup.LayoutParams(adSize.getWidth(), adSize.getHeight()));
                     }
 
                     // The listener receives the container and is expected to place it in its own
